Vivo login only handles the answer to the login it has just started. The account callback it registers ignores logout entirely. After a logout, the uid kept for payments still holds the old account. An account switch made later from Vivo's own interface goes to a login task that has already finished, so nothing in the game hears about it.

The manager should track the current Vivo account across its whole session. Logouts should clear that state. A login or logout that Vivo reports outside a running login should reach a listener the game can register.

Today each run of VivoNetLoginTask builds a fresh anonymous VivoAccountCallback and registers it with VivoUnionSDK.registerAccountCallback. It then calls VivoUnionSDK.login. The anonymous callback captures that task's finisher. On login it writes VivoPay.vivoUid, wraps authToken and vivoUid in a VivoNetAuthInfo and finishes the task. On cancel it finishes with a cancelled result. onVivoAccountLogout has an empty body. The callback has no notion of time: it serves the one login that created it, but it also stays registered after that login is over.

That causes two gaps. The first concerns logout. When Vivo reports a logout, nothing happens. VivoPay.vivoUid keeps the uid of the account that just left, and the payment side probably goes on using it. The game is not told that the player is no longer signed in.

The second concerns Vivo callbacks that arrive while no login is running. The vendor SDK can report a login at moments the game did not start, for example an account switch from its floating window. In that case the old anonymous callback runs again. It overwrites VivoPay.vivoUid with the new uid and calls finish on a finisher whose task completed long ago. At best that result is dropped. The game never learns about the new account, and the manager itself keeps no record of which account is active.

Take a concrete case. A login finishes with vivoUid "123", and later Vivo calls onVivoAccountLogout with some code. Under the present lines VivoPay.vivoUid stays "123" and no one is notified. Under the new lines the logout handler sets VivoPay.vivoUid to null and clears the stored account. It then passes the code to the registered listener through onLoggedOut.

Now the switch case. After that same login, Vivo calls onVivoAccountLogin("o", "456", "t"). Today VivoPay.vivoUid becomes "456" and the stale finisher is called a second time. With the change, no task is waiting, so the login handler stores a VivoNetAuthInfo built from "t" and "456" as the current account. It also sets VivoPay.vivoUid to "456" and calls onAccountChanged on the listener with that info.

The design I am going for makes the manager own the account session instead of each task. The singleton holds four pieces of state: the current VivoNetAuthInfo, an optional listener, the finisher of the login task that is waiting for Vivo to answer, and one shared VivoAccountCallback. The shared callback delegates each event to a handler on the manager. When a task starts, it records its finisher as pending, registers the shared callback with its Activity and calls login. A login or cancel event takes the pending finisher, clearing it in the same step, and finishes it. If no finisher is waiting, a login goes to the listener and a cancel is ignored. A logout clears the uid and the stored account. It also ends any waiting login as cancelled, so a task never hangs, and then tells the listener.

I considered registering the callback only once, the first time a login runs. That would pin registration to whatever Activity started the first login. If that Activity is later destroyed, Vivo would be holding a dead reference. Registering again on every login with the same object avoids that. It also keeps the existing order, with registration coming just before VivoUnionSDK.login, so a login started by the game still goes back to its own task.

Another option would be to keep the anonymous callback per task and add a check for whether its task is already done. That fixes the stale finish, but switch and logout events would still have nowhere to go, and the manager would still not know the current account. Putting the state on the singleton answers all of these at once. The singleton already exists, and CommonLoginManager hands out this instance through getInstance, so it is the natural owner.

Threads matter, because Vivo callbacks may arrive on a different thread than the one that starts the task. Reads and writes of the pending finisher, the stored account, the listener and VivoPay.vivoUid happen under the manager's monitor. The finisher and the listener are copied out inside the lock and called after it is released. This way finish, and whatever game code the listener runs, never executes while holding the manager's lock.

In the catch block, the pending finisher has to be cleared before the task finishes with BranelinSDKErrorCodeVivoClientLoginFail. That clear only happens if the stored finisher is still the one that failed. Otherwise a late Vivo callback could finish the failed task a second time. The null and non-Activity checks return before anything is recorded, so those paths do not change.

Public behaviour stays compatible. login and linkAccount still go through doLogin with the same result mapping: an error goes to onError, a cancel goes to onSuccess and an account goes to onAccount. The VivoNetAuthInfo still comes from authToken and vivoUid, and openId is still not kept. The one visible difference on this path is that a logout arriving while a login waits now ends that login as cancelled, so the comment in doLogin has to say so. The comments inside onStart about registration order, and about where vivoUid is stored, move with the code that now does that work. The new public surface is only the listener interface, its setter, and getters for the current account and whether one exists. Nothing is renamed. loginSilently and the unused loginCallback field stay as they are.

Some edge cases need care. If the game never sets a listener, events outside a login only update the uid and the stored account, which is still better than today. A second login started while one is pending would replace the pending finisher. The shared SingleTask tag on VivoNetAccountBaseTask probably keeps two account tasks from overlapping anyway, but that still has to be checked in SingleTask. A logout with no login running and no listener only clears state.

Tests should pin down each path. A login event with a task waiting finishes that task exactly once, sets the current account and the uid, and does not call the listener. A second login event after that goes to the listener and does not go to the finished task. A cancel with nothing waiting does nothing. A logout clears VivoPay.vivoUid, makes isLoggedIn false and passes the reason code through unchanged. A logout while a login waits ends that login with onSuccess. An exception thrown by registerAccountCallback or login leaves nothing pending behind.

@@ -22,6 +22,18 @@
 
     LoginCallback<VivoNetAuthInfo> loginCallback = null;
 
+    /**
+     * Account reported by the last Vivo login, cleared again when Vivo reports a logout.
+     */
+    private VivoNetAuthInfo currentAccount = null;
+
+    private VivoNetAccountListener accountListener = null;
+
+    /**
+     * Finisher of the login task that is waiting for Vivo to answer, or null when no login runs.
+     */
+    private BaseTask<VivoNetLoginArgs, VivoNetLoginResult>.TaskController pendingFinisher = null;
+
     @Override
     public void login(Activity act, LoginCallback<VivoNetAuthInfo> callback) {
         doLogin(act, false, callback);
@@ -44,6 +56,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Receives account events that Vivo reports outside of a running login, such as an account
+     * switch from the Vivo interface, and every logout.
+     */
+    public interface VivoNetAccountListener {
+        void onAccountChanged(VivoNetAuthInfo info);
+
+        void onLoggedOut(int reason);
+    }
+
+    public synchronized void setAccountListener(VivoNetAccountListener listener) {
+        this.accountListener = listener;
+    }
+
+    public synchronized VivoNetAuthInfo getCurrentAccount() {
+        return currentAccount;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return currentAccount != null;
+    }
+
     @Override
     public void linkAccount(Activity context, LoginCallback<VivoNetAuthInfo> callback) {
         doLogin(context, true, callback);
@@ -51,8 +85,8 @@
 
     private void doLogin(final Activity act, boolean fromLink, final LoginCallback<VivoNetAuthInfo> callback) {
 
-        // login and linkAccount share this path. A cancelled login reaches callback.onSuccess with
-        // no account.
+        // login and linkAccount share this path. A cancelled login, or a logout reported while the
+        // login waits, reaches callback.onSuccess with no account.
         BaseTask.runTask(VivoNetLoginTask.class, new VivoNetLoginArgs(act), new BaseTask.TaskCallback<VivoNetLoginResult>() {
             @Override
             public void onResult(TaskResult<VivoNetLoginResult> result) {
@@ -68,6 +102,84 @@
         });
     }
 
+
+    private synchronized void setPendingFinisher(BaseTask<VivoNetLoginArgs, VivoNetLoginResult>.TaskController finisher) {
+        pendingFinisher = finisher;
+    }
+
+    private synchronized BaseTask<VivoNetLoginArgs, VivoNetLoginResult>.TaskController takePendingFinisher() {
+        BaseTask<VivoNetLoginArgs, VivoNetLoginResult>.TaskController finisher = pendingFinisher;
+        pendingFinisher = null;
+        return finisher;
+    }
+
+    private synchronized void clearPendingFinisher(BaseTask<VivoNetLoginArgs, VivoNetLoginResult>.TaskController finisher) {
+        if (pendingFinisher == finisher)
+            pendingFinisher = null;
+    }
+
+    private void handleAccountLogin(String vivoUid, String authToken) {
+        // openId is not kept, and vivoUid becomes the account id.
+        VivoNetAuthInfo info = new VivoNetAuthInfo(authToken, vivoUid);
+        BaseTask<VivoNetLoginArgs, VivoNetLoginResult>.TaskController finisher;
+        VivoNetAccountListener listener;
+        synchronized (this) {
+            // vivoUid is stored in VivoPay's static field before the task finishes.
+            VivoPay.vivoUid = vivoUid;
+            currentAccount = info;
+            finisher = pendingFinisher;
+            pendingFinisher = null;
+            listener = accountListener;
+        }
+        if (finisher != null)
+            finisher.finish(new VivoNetLoginResult().setInfo(info));
+        else if (listener != null)
+            listener.onAccountChanged(info);
+    }
+
+    private void handleAccountLoginCancel() {
+        // A cancel finishes with a result rather than an error, with cancelled set and no account.
+        BaseTask<VivoNetLoginArgs, VivoNetLoginResult>.TaskController finisher = takePendingFinisher();
+        if (finisher != null)
+            finisher.finish(new VivoNetLoginResult().setCancelled(true));
+    }
+
+    private void handleAccountLogout(int reason) {
+        BaseTask<VivoNetLoginArgs, VivoNetLoginResult>.TaskController finisher;
+        VivoNetAccountListener listener;
+        synchronized (this) {
+            VivoPay.vivoUid = null;
+            currentAccount = null;
+            finisher = pendingFinisher;
+            pendingFinisher = null;
+            listener = accountListener;
+        }
+        // A login still waiting when Vivo logs out ends as cancelled instead of hanging.
+        if (finisher != null)
+            finisher.finish(new VivoNetLoginResult().setCancelled(true));
+        if (listener != null)
+            listener.onLoggedOut(reason);
+    }
+
+    /**
+     * One callback for the whole session, so events after a login still reach the manager.
+     */
+    private final VivoAccountCallback accountCallback = new VivoAccountCallback() {
+        @Override
+        public void onVivoAccountLogin(String openId, String vivoUid, String authToken) {
+            handleAccountLogin(vivoUid, authToken);
+        }
+
+        @Override
+        public void onVivoAccountLoginCancel() {
+            handleAccountLoginCancel();
+        }
+
+        @Override
+        public void onVivoAccountLogout(int i) {
+            handleAccountLogout(i);
+        }
+    };
 
     static class VivoNetLoginArgs extends TaskStartInfo {
         boolean silent = false;
@@ -140,39 +252,18 @@
                     put("isSilently", args.isSilent());
                 }
             }, new BranelinSDKModuleInfo("sdk", "vivonetlogin"));
+            final VivoNetLoginManager manager = VivoNetLoginManager.getInstance();
             try {
-                // The callback is registered before login is called, so the result of this login
-                // reaches this task's finisher.
-                VivoUnionSDK.registerAccountCallback((Activity) args.getContext(), new VivoAccountCallback() {
-                    @Override
-                    public void onVivoAccountLogin(String openId, String vivoUid, String authToken) {
-                        // vivoUid is stored in VivoPay's static field before the task finishes.
-                        VivoPay.vivoUid = vivoUid;
-                        VivoNetLoginResult result = new VivoNetLoginResult();
-                        // openId is not kept, and vivoUid becomes the account id.
-                        result.setInfo(new VivoNetAuthInfo(authToken, vivoUid));
-                        finisher.finish(result);
-                    }
-
-                    @Override
-                    public void onVivoAccountLoginCancel() {
-                        // A cancel finishes with a result rather than an error, with cancelled set
-                        // and no account.
-                        VivoNetLoginResult result = new VivoNetLoginResult();
-                        result.setCancelled(true);
-                        finisher.finish(result);
-                    }
-
-                    @Override
-                    public void onVivoAccountLogout(int i) {
-
-                    }
-                });
+                // The finisher is recorded and the shared callback registered before login is
+                // called, so the result of this login reaches this task's finisher.
+                manager.setPendingFinisher(finisher);
+                VivoUnionSDK.registerAccountCallback((Activity) args.getContext(), manager.accountCallback);
                 VivoUnionSDK.login((Activity) args.getContext());
 
             } catch (Exception e) {
                 // This catches only exceptions thrown synchronously by registration or login.
                 e.printStackTrace();
+                manager.clearPendingFinisher(finisher);
                 finisher.finish(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeVivoClientLoginFail).setMessage(e.getMessage()).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
             }
 
